When the email held by the view model changes while the user is editing the email field, the new text is written into the field and the cursor jumps to the very start. The next key the user presses then lands in front of the address instead of where they were typing, and any selection is lost. Updating the field during editing should leave the cursor or selection at the characters it was on, including when the new email is shorter, longer or empty. A field nobody is editing should behave as it does now.

The binding pass reads the email from the LiveData and hands it to TextViewBindingAdapter.setText together with searchInput. That adapter compares the new text with what the field holds and does nothing when they match. The comment above the call relies on this: a pass with the same value does not reset the cursor. It says nothing about a pass with a different value, and that is the case that goes wrong.

When the values differ, the adapter calls the plain setText of the view. On an EditText this replaces the whole editable content, and the platform puts the selection of the new content at offset 0. Nothing after the call puts it back. For a form that is only displayed this is harmless. For a field with the keyboard open it means the cursor leaves the place the user is working on.

A changed value can arrive during editing because the file sets things up that way. The watcher reports edits back through the listener, and a LiveData change raises bit 0x1, which causes another write. If the view model ever stores something other than exactly what was typed, for instance a trimmed address, or if a loaded address arrives late, the write differs from the field. Whether the view model does this today still has to be checked, but the binding should cope with it either way.

Take a focused field holding a space followed by "ab", with the cursor at 3, and a LiveData change to "ab". Under the present lines the flags are 0x1, the texts differ, the field becomes "ab" and the cursor lands at 0. Typing "c" then gives "cab". What the user means is "abc", so the form quietly builds a wrong address out of correct typing.

The most obvious remedy is setTextKeepState, which the platform offers on TextView. I decide against it for two reasons. It does not go through the adapter, so I would have to repeat the check that skips unchanged text. It also keeps the raw offset and only limits it to the new length. With the cursor between "a" and "b" in the example, offset 2 stays 2 and ends up after "b", one character away from where it was.

So I want to follow the characters rather than the number. I compare the old and new text and find how much they share at the start and how much at the end. A position that touches the shared ending moves by the difference in length. Any other position keeps its offset, limited to the point where the shared ending begins. This needs only plain string work and covers trimming, completion and replacement with one rule.

In the example the shared start is 0 and the shared end is 2. The ending begins at offset 1 in the old text, so cursor 3 becomes 3 + 2 - 3, which is 2, and the next "c" gives "abc". A cursor at 2 becomes 1, still between the two letters. The shared ending must not overlap the shared start, otherwise repeated letters would be counted twice when "aab" becomes "ab", so the second count is bounded by what the first one leaves.

Growing text works too. If "ab" becomes "ab@c" with the cursor at 2, the shared start is 2 and nothing is left to share at the end. The cursor sits at the end of the old text, so it moves to 4, the end of the new one. With the cursor at 1 it stays at 1. An empty focused field that receives a loaded address also gets its cursor at the end, which is where someone about to continue typing expects it.

The value can be null, either because there is no view model or because the LiveData holds nothing. The adapter then clears a field that has text, and that outcome stays. With "ab" and the cursor at 1, the new text has length 0, so the limit gives 0, a valid position. Every result falls between 0 and the new length, so setSelection cannot be handed an offset beyond the text.

The new text has to be read back from the field rather than taken from the value I pass in. An input filter on the field may shorten it, and the listener runs during the write once the watcher is installed. The same reason argues against returning early when the old and new content are equal: with a filter in place the adapter can rewrite the field to the very text it already held, and the cursor still goes to 0. For equal text the rule returns each offset unchanged, so an ordinary skipped pass keeps its cursor. The old text needs to be copied to a String before the write.

I limit all this to a focused field. Without focus nobody is typing, and moving the cursor to the end of a long address could scroll its beginning out of view. Leaving that case alone keeps the first display of the form as it is. Both selection ends are carried over separately, so a highlighted range survives as well as a bare cursor, and a field that reports no selection, with offsets of -1, is skipped.

Some limits remain. When the middle of the text is replaced altogether there is no matching character to follow, so the cursor keeps its offset as far as the replaced stretch allows; that is a reasonable guess, not an exact answer. Text being composed by an input method may still be interrupted by a real replacement, because the content is swapped as before. I am not trying to change when writes happen, only what they do to the cursor.

The dirty flag handling and the write's place in the pass stay put, and the adapter still decides whether to write at all. BindingCallback holds this binding as its host, and nothing it could call changes shape; the additions are private. The comments need attention, though: the remark about the cursor beside the write, the trace in the binding pass and the header should say what happens when the value differs, and so should the description of the EditText accessor, since screens get the same view there.

A test should focus the field, set text and cursor, change the LiveData and run the pending bindings. I would pin a leading space being removed with the cursor at 3 and at 2, "ab" growing to "ab@c" with the cursor at 2 and at 1, a range that stays on its characters, and a null value. It should also check that a pass with an unchanged value leaves the cursor alone, that a field with a length filter keeps its position, and that an unfocused field still ends at 0.

@@ -4,7 +4,8 @@
  * passes eleven views to SearchFormBinding and copies slots 14 to 21 into extra fields.
  * executeBindings re-reads the LiveData when bit 0x1 (its change) or 0x8 (invalidateAll) is set,
  * and installs the watcher and pressed alpha only on 0x8. LiveData changes reach the flags through
- * onFieldChange, using the registration made in executeBindings.
+ * onFieldChange, using the registration made in executeBindings. When a new value is written while
+ * the EditText has focus, the cursor or selection stays at the characters it was on.
  */
 package app.databinding;
 
@@ -152,6 +153,31 @@
         return false;
     }
 
+    /**
+     * Writes the email into the EditText. Replacing the text sends the cursor to the start, so
+     * while the user is editing, the cursor or selection is moved back to the characters it was on.
+     */
+    private void writeInitialEmail(java.lang.String email) {
+        EditText input = this.searchInput;
+        // Copied before the write, because the content of the field is replaced by it.
+        java.lang.String before = input.getText().toString();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+
+        // TextViewBindingAdapter.setText skips the write when the text is unchanged.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(input, email);
+
+        // Without focus nobody is editing, and the cursor stays where the write put it. The
+        // offsets are -1 when the field had no selection.
+        if (!input.isFocused() || start < 0 || end < 0) {
+            return;
+        }
+        // Read back instead of using email: it may be null, an input filter may have shortened
+        // it, and the text watcher has already run.
+        java.lang.String after = input.getText().toString();
+        input.setSelection(moveOffset(before, after, start), moveOffset(before, after, end));
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -167,6 +193,8 @@
         // Trace: a LiveData change leaves flags 0x1, and 0x1 & 0xd is 1, so the value is re-read
         // and written, while 0x1 & 0x8 is 0 and the watcher stays as it was. After invalidateAll
         // the flags are 0x8 and both blocks run.
+        // Cursor: a focused field holding " ab" with the cursor at 3 has it at 2 after the value
+        // changes to "ab", so the next key is still added at the end.
         if ((dirtyFlags & 0xdL) != 0) {
                 if (viewModel != null) {
                     viewModelInitialEmail = viewModel.initialEmailData();
@@ -181,9 +209,9 @@
                 }
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // TextViewBindingAdapter.setText skips the write when the text is unchanged, so a pass
-            // with the same value does not reset the cursor.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchInput, viewModelInitialEmailGet);
+            // A pass with the same value does not touch the cursor, and one with another value
+            // keeps it in place while the field has focus.
+            writeInitialEmail(viewModelInitialEmailGet);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The before, on and after callbacks are null, so calling imageOptions.onChange is the
@@ -203,10 +231,50 @@
         return inflateInternal(inflater, R.layout.fragment_member_info, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns where a cursor at offset in the text before belongs in the text after. The result is
+     * always between 0 and the length of after.
+     */
+    private static int moveOffset(String before, String after, int offset) {
+        int prefix = commonPrefixLength(before, after);
+        int suffix = commonSuffixLength(before, after, prefix);
+        if (offset >= before.length() - suffix) {
+            // In or at the edge of the shared ending, which moved by the change in length.
+            return offset + after.length() - before.length();
+        }
+        // In the shared start the offset is kept. In the replaced part it is kept too, but not
+        // beyond the point where the shared ending begins.
+        return Math.min(offset, after.length() - suffix);
+    }
+
+    private static int commonPrefixLength(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int length = 0;
+        while (length < limit && before.charAt(length) == after.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Leaves out the first prefix characters of both texts, so that repeated letters are not
+     * counted in the start and in the ending.
+     */
+    private static int commonSuffixLength(String before, String after, int prefix) {
+        int limit = Math.min(before.length(), after.length()) - prefix;
+        int length = 0;
+        while (length < limit
+                && before.charAt(before.length() - 1 - length) == after.charAt(after.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
+
     // Names the screens read these views by (scripts/mine-bind-aliases.py)
     public ImageView getImageViewSocial() { return iconView; }
     /**
-     * Returns the same EditText that the LiveData value is written into.
+     * Returns the same EditText that the LiveData value is written into. While it has focus, such
+     * a write keeps its cursor or selection; without focus the write puts the cursor at the start.
      */
     public EditText getEdtEmail() { return searchInput; }
 }
